A warning opened from a push notification can come back after it has been shown. The fragment keeps the notification's UUID in its arguments and copies it into the shared static field every time its view is created. After a rotation, or after the view is rebuilt from the back stack, the next successful load therefore opens the same warning again, or repeats the "warning not found" toast.

There is also a second gap. If the matching location's page does not exist in the pager, the notification is never opened or reported. It then stays pending, and the dashboard never receives the new data.

A notification should be handled exactly once per fragment, including across recreation.

Today the notification's UUID and cell arrive through newInstance as arguments. onCreate reads them into notificationUuid and notificationCell. initFragment, which runs from onViewCreated, copies them into the statics mNotificationUuid and mNotificationCell. onRestResults checks the static UUID after a successful load. If it finds the warning, it posts a Handler job that scrolls the pager. When the target page is reached, that job posts a NotificationEvent and sets mNotificationUuid to null. If no location holds the warning, it posts NewDataReceivedEvent, shows push_error_nowarning, and also nulls the static. The comment on the statics promises that the UUID is cleared so that later loads don't repeat this.

That promise only holds as long as neither the view nor the fragment is rebuilt. The static is cleared, but the instance field and the arguments still hold the UUID. Take arguments with UUID "abc" and cell "X". After the first load the warning opens and the static becomes null. If the device is then rotated, the framework recreates the fragment with the same arguments. onCreate reads "abc" again, initFragment copies it into mNotificationUuid, and the next NETWORK_AVAILABLE result scrolls to the page and posts the NotificationEvent a second time.

The same happens without a rotation whenever only the view is destroyed and recreated. onCreate does not run again in that case, but notificationUuid is still "abc", and initFragment copies it back. For a warning that was not found, the user sees the toast again on every recreation.

The cause is that "already handled" lives only in a static field that any recreation overwrites. So I track it in the fragment itself, in two ways. First, handling a notification clears the instance field notificationUuid as well as the static. Then a view recreated on the same instance copies null. Second, a boolean notificationHandled is set at the same moment and written in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState. If it is true, onCreate drops the UUID it just read from the arguments.

I prefer this to rewriting the arguments Bundle. getArguments() can be changed after creation, but doing that from a scroll listener, possibly after the state has been saved, is fragile. The saved-instance-state path is exactly what the framework offers for "remember this across recreation".

I considered two other approaches and rejected both. Removing the copy in initFragment would break the first load, because the static is where onRestResults and DashboardPageFragment read the values. DashboardPageFragment compares mNotificationCell with a location's wz id and calls openDeepLink with mNotificationUuid. Both names must keep their meaning. Keeping a handled flag in a static would not survive process death, and it would be shared with a new instance that MainActivity creates for a fresh notification. Such an instance must still open its own warning. Only the flag is per-instance. mNotificationCell is left untouched as it is today.

To make every exit point use the same rule, I put "handled" behind one private method, markNotificationHandled. It nulls the static UUID and the instance field and sets the flag. Two small helpers call it. openNotification posts the NotificationEvent from the current statics and then marks the notification handled. That is the same order as today, so the event still carries the UUID. reportNotificationMissing posts NewDataReceivedEvent with the result, shows push_error_nowarning, and marks the notification handled, again in today's order. The not-found branch in onRestResults becomes a call to reportNotificationMissing, and its comment moves along, reworded to "marked as handled".

The second problem is in the page switch itself. The found branch uses the location's index in the result as the pager page. It then calls setCurrentItem(targetIndex, true) and waits in onPageScrolled for position == targetIndex. If the pager has no adapter, or the adapter has fewer pages than targetIndex + 1, the pager cannot reach that position. Suppose the result has three locations, the match is at index 2, and the adapter has two pages. setCurrentItem clamps to page 1. The listener never sees position 2, stays attached, and never posts anything.

In that case no NotificationEvent and no NewDataReceivedEvent go out, and the UUID stays set. The next successful load adds yet another listener that also never fires. Subscribers waiting for data after StartDataLoadingEvent are left in their loading state.

I move the body of the posted Handler job into a private method, showNotificationPage(targetIndex, result). That makes room for this check without deepening the nesting, which is already six levels. The method keeps the existing binding == null early return. It then checks the pager's adapter. If it is null or targetIndex is not below getCount(), the warning is treated as not found and goes through reportNotificationMissing.

Otherwise the method behaves exactly as today. When the pager is already on targetIndex, it opens the notification directly. Otherwise it calls setCurrentItem first and adds the self-removing listener afterwards, and the listener calls openNotification once the position matches. With a two-page adapter and a match at index 1 while page 0 is shown, it still scrolls to 1 and posts the event once. With the match at index 2, it now shows the toast, posts NewDataReceivedEvent with the result, and clears the UUID.

One behaviour changes on purpose. With no adapter at all and a match at index 0, today's code sees getCurrentItem() == 0 and posts the NotificationEvent for a pager that shows nothing. The new code reports it as missing. That is consistent with the rule that a warning counts as opened only if its page can be shown.

The search loop in onRestResults, the isFoundWarnung flag and its logs, the refresh date, the error branches and the Handler construction stay as they are. The lambda now only forwards to showNotificationPage. The comments on the statics and in initFragment have to say that a handled UUID is not copied back. In initFragment this follows from notificationUuid being null by then, so the two assignments themselves stay.

A test should create the fragment with a UUID, deliver a NETWORK_AVAILABLE result containing it, and let the handler and scroll run. It should then recreate the fragment with the saved state and deliver the same result again. Exactly one NotificationEvent should have been posted, and the second load should post NewDataReceivedEvent without the toast. A second test should deliver a result whose match index is at or beyond the adapter's count. It should assert one NewDataReceivedEvent carrying the result, the push_error_nowarning toast, mNotificationUuid being null afterwards, and no page-change listener left on the pager. A third case should show that a fresh newInstance with a new UUID and no saved state still opens its warning.

@@ -69,9 +69,14 @@
      * Static copies of the notification arguments, written in initFragment and read in
      * onRestResults. They are shared by every instance and outlive this fragment's view. The UUID
      * is cleared once its warning has been opened or reported missing, so later loads don't
-     * repeat that.
+     * repeat that. The fragment also keeps that fact in its own state, so initFragment does not
+     * copy a handled UUID back after the view or the fragment is recreated.
      */
     public static String mNotificationUuid, mNotificationCell;
+    /**
+     * Saved-state key under which notificationHandled survives a recreation of the fragment.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "STATE_NOTIFICATION_HANDLED";
     /**
      * Singleton taken in the constructor; it runs the searches and reports back through
      * onRestResults and isDestroyed.
@@ -83,6 +88,11 @@
      */
     private String notificationUuid;
     private String notificationCell;
+    /**
+     * True once the warning named by the arguments has been opened or reported missing. Saved in
+     * onSaveInstanceState, so a recreated fragment drops the UUID it reads from its arguments.
+     */
+    private boolean notificationHandled;
     /**
      * Non-null only from onCreateView until onDestroyView, so every asynchronous callback checks
      * it before touching views.
@@ -122,6 +132,15 @@
             notificationUuid = getArguments().getString(NOTIFICATION_UUID);
             notificationCell = getArguments().getString(NOTIFICATION_CELL);
         }
+
+        // A fragment recreated by the framework gets its arguments back, so without the saved
+        // flag an already handled warning would be opened again after a rotation.
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
+        if (notificationHandled) {
+            notificationUuid = null;
+        }
     }
 
     @Override
@@ -153,9 +172,16 @@
         }
         ((MainActivity) getActivity()).getTabLayout().setupWithViewPager(binding.pager, true);
         // Copying into the statics makes the values readable from onRestResults and from the
-        // handler and listener it posts.
+        // handler and listener it posts. Once the notification has been handled notificationUuid
+        // is null, so a recreated view does not open the warning again.
         mNotificationUuid = notificationUuid;
         mNotificationCell = notificationCell;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
     }
 
     @Override
@@ -305,45 +331,7 @@
                                     // A new Handler binds to the looper of the current thread; the
                                     // page switch runs after this method returns.
                                     final Handler handler = new Handler();
-                                    handler.post(() -> {
-                                        // The view may be gone by the time this runs.
-                                        if (binding == null) {
-                                            return;
-                                        }
-                                        // Change the active position when we need to view something else
-                                        // than the current selected tab
-                                        if (binding.pager.getCurrentItem() != targetIndex) {
-                                            binding.pager.setCurrentItem(targetIndex, true);
-                                            binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                                @Override
-                                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                                    // The listener fires only once scrolling reaches the
-                                                    // target page. It removes itself (the tab layout's
-                                                    // listener stays), so the NotificationEvent is posted
-                                                    // once per switch.
-                                                    if (position == targetIndex) {
-                                                        binding.pager.removeOnPageChangeListener(this);
-                                                        // Reads the static UUID at the moment the scroll
-                                                        // arrives, then clears it so later loads don't open
-                                                        // the warning again.
-                                                        EventBus.getDefault().post(new NotificationEvent(mNotificationUuid, mNotificationCell, infosWarningsSearchResult));
-                                                        mNotificationUuid = null;
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onPageScrollStateChanged(int state) {
-                                                }
-
-                                                @Override
-                                                public void onPageSelected(int position) {
-                                                }
-                                            });
-                                        } else {
-                                            EventBus.getDefault().post(new NotificationEvent(mNotificationUuid, mNotificationCell, infosWarningsSearchResult));
-                                            mNotificationUuid = null;
-                                        }
-                                    });
+                                    handler.post(() -> showNotificationPage(targetIndex, infosWarningsSearchResult));
                                     // Leaves the warning loop; the outer loop ends through
                                     // isFoundWarnung.
                                     break;
@@ -354,10 +342,9 @@
                     // When the warning is found, no NewDataReceivedEvent is posted here; the
                     // NotificationEvent carries the result instead.
                     if (!isFoundWarnung) {
-                        EventBus.getDefault().post(new NewDataReceivedEvent(infosWarningsSearchResult));
-                        Toast.makeText(getActivity(), R.string.push_error_nowarning, Toast.LENGTH_LONG).show();
-                        // Cleared even though nothing was opened, so the toast appears only once.
-                        mNotificationUuid = null;
+                        // Marked as handled even though nothing was opened, so the toast appears
+                        // only once.
+                        reportNotificationMissing(infosWarningsSearchResult);
                     }
                 } else {
                     EventBus.getDefault().post(new NewDataReceivedEvent(infosWarningsSearchResult));
@@ -388,6 +375,80 @@
     @Override
     public boolean isDestroyed() {
         return !isAdded();
+    }
+
+    /**
+     * Scrolls the pager to targetIndex and opens the notification warning there. Runs from the
+     * handler that onRestResults posts, so the view may already be gone.
+     */
+    private void showNotificationPage(final int targetIndex,
+                                      final InfosWarningsSearchResult infosWarningsSearchResult) {
+        if (binding == null) {
+            return;
+        }
+        // A page the adapter does not have can never be scrolled to, so the listener below would
+        // never fire and the UUID would stay pending; the warning is reported as missing instead.
+        if (binding.pager.getAdapter() == null
+                || targetIndex >= binding.pager.getAdapter().getCount()) {
+            reportNotificationMissing(infosWarningsSearchResult);
+            return;
+        }
+        // Change the active position when we need to view something else
+        // than the current selected tab
+        if (binding.pager.getCurrentItem() != targetIndex) {
+            binding.pager.setCurrentItem(targetIndex, true);
+            binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // The listener fires only once scrolling reaches the target page. It removes
+                    // itself (the tab layout's listener stays), so the NotificationEvent is posted
+                    // once per switch.
+                    if (position == targetIndex) {
+                        binding.pager.removeOnPageChangeListener(this);
+                        openNotification(infosWarningsSearchResult);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+            });
+        } else {
+            openNotification(infosWarningsSearchResult);
+        }
+    }
+
+    /**
+     * Posts the NotificationEvent with the static UUID and cell as they are at this moment, then
+     * marks the notification as handled so later loads don't open the warning again.
+     */
+    private void openNotification(final InfosWarningsSearchResult infosWarningsSearchResult) {
+        EventBus.getDefault().post(new NotificationEvent(mNotificationUuid, mNotificationCell, infosWarningsSearchResult));
+        markNotificationHandled();
+    }
+
+    /**
+     * Hands the result to the dashboard as a normal load, tells the user the warning was not
+     * found and marks the notification as handled.
+     */
+    private void reportNotificationMissing(final InfosWarningsSearchResult infosWarningsSearchResult) {
+        EventBus.getDefault().post(new NewDataReceivedEvent(infosWarningsSearchResult));
+        Toast.makeText(getActivity(), R.string.push_error_nowarning, Toast.LENGTH_LONG).show();
+        markNotificationHandled();
+    }
+
+    /**
+     * Clears the UUID in the static field and in this fragment, and records the fact for
+     * onSaveInstanceState, so neither a new view nor a recreated fragment restores it.
+     */
+    private void markNotificationHandled() {
+        mNotificationUuid = null;
+        notificationUuid = null;
+        notificationHandled = true;
     }
 
     //Die Locations neu laden
